The stub POS and cloud servers answer on their own threads, but the settings tests change to steer them are shared unsafely. displayHost and uploadAnswer are plain fields and posAnswers is a plain HashMap, so a server thread may not see a test's change. Worse, when a handler throws, the exception is lost on the server thread. That happens for a method with no configured answer, or a form pair without '='. The test then fails as a bare timeout, or passes anyway. The stubs should be safe to steer, and their failures should fail the test with the cause.

The test runs two HttpServer handlers. Their lambdas run on the servers' dispatcher threads, while the test thread drives the activity and polls. The file already accounts for this on one side: cloudPaths, uploads and posRequests are CopyOnWriteArrayLists, because the server threads append and the test thread reads. The other direction gets no such care. displayHost and uploadAnswer are ordinary String fields, and posAnswers is a HashMap. The test thread writes all of them in the middle of a test (storeLoginBranches, logZipIsUploadedAndDeletedUnlessDenied, staffLoginGuardsThePrinterDialog, openTableSendsThePeopleCount), and a server thread reads them. Nothing makes those writes visible to the reader. The HashMap is read and written from two threads with no synchronisation.

So my first step is to make displayHost and uploadAnswer volatile and to make posAnswers a ConcurrentHashMap. That is the narrowest change that gives the handlers a guaranteed view of what the test set last. Synchronising each access would need changes at every put and every read, for no gain. Replacing the fields with atomic holders would change the many places that assign them directly. With volatile, `displayHost = ...` keeps working exactly as written.

The second weakness is what happens when a handler throws. Take the POS handler. It parses the form with `pair.split("=", 2)` followed by `kv[1]`, so a pair without '=' throws ArrayIndexOutOfBoundsException before the request is recorded. It then calls `answer(ex, posAnswers.get(form.get("method")))`. For a method no test configured, that passes null to answer, and `text.getBytes` throws a NullPointerException. In both cases the exception ends on the server thread. HttpServer logs it and drops the connection, and the test learns nothing. If the test was waiting, waitFor runs its 250 rounds of 20 ms and fails with a plain assertTrue and no message. If the test was not waiting on that request, it passes even though the app got no answer. Consider printerSetupSendsTheChosenPrinter after the cancel click, or any step where the app probably sends something the test does not model.

I want every handler failure recorded and reported. I add a serverErrors list, again copy-on-write, since the server threads fill it and the test thread reads it. I also add a small wrapper that takes a handler and returns one that catches RuntimeException and IOException. The wrapper records one line, with the server name, the request URI and the exception, and still closes the exchange. Both createContext calls go through this wrapper, so the handler bodies stay as they are apart from the reply lookup. Catching inside the handler is better than relying on the HttpServer's own logging, because only a list the test can read turns the failure into a test result. I reference HttpHandler by its qualified name. The file already does that with java.io.IOException in answer, so no import is needed there. ConcurrentHashMap does get an import.

For the missing-answer case, I want a failure that names the cause, not an NPE deep in answer. The POS handler now reads the method once and records {method, content} as before. The comment that the request is recorded before the reply is written stays true. It then looks up the reply and throws an IllegalStateException, "no POS answer for method X", when there is none. There is a wrinkle. ConcurrentHashMap rejects a null key, so `posAnswers.get(null)` would itself throw for a form with no method field. The lookup therefore treats a null method as having no answer, and that case gets the same clear message.

Null methods also break the test thread today. count filters with `r[0].equals(method)`, and lastPos uses `posRequests.get(i)[0].equals(method)`. A recorded entry whose method is null makes either one throw a NullPointerException on the test thread, often inside a waitFor lambda. Swapping the receiver to `method.equals(r[0])` makes such entries simply not match. The tests always pass a literal method name, so the receiver is never null.

Reporting happens in two places. In waitFor, the loop now also stops as soon as serverErrors is non-empty. Once a stub has failed, the request that triggered it got no proper reply, and waiting out the five seconds only delays the failure. The final assert carries a message listing the recorded failures. waitFor stops being static because it reads an instance field. Every caller is an instance method or a test, so nothing else changes. In stopServers, after both `stop(0)` calls, I assert that serverErrors equals an empty list. Doing that after the stops keeps the existing promise that ports 80 and 8082 are freed for the next test even when the check fails. The comment there stays accurate.

Here are two examples. Suppose the app posts `method=TableLogin&content=...&flag`. Today the handler throws ArrayIndexOutOfBoundsException on "flag" before recording anything. count("TableLogin") never rises, and waitFor ends with an unexplained AssertionError after about five seconds. With the new lines, the wrapper records "pos /...: java.lang.ArrayIndexOutOfBoundsException ...". The next waitFor stops on its next check and fails with that text, and stopServers fails again with the same list. Now suppose the app posts a method the test has no entry for. Today answer throws an NPE, the app's request fails, and a test that never waits on it passes. With the new lines, the failure is recorded as "no POS answer for method ..." and stopServers fails the test.

There are edge cases to check. The reply texts tests set are all non-null, including the empty string for TableLogin in storeLoginBranches, so ConcurrentHashMap's refusal of null values never triggers. The wrapper may close an exchange that a failing handler already closed. HttpExchange.close is safe to call twice, and in the failure paths here the reply has not been written anyway. A client that drops its connection while answer writes would now be recorded as a failure. In these tests the app probably always reads its replies, so that should not happen. If it does, it is a real irregularity worth seeing.

The check is sharper in one way: any test whose app traffic includes a request the stubs cannot answer now fails instead of passing quietly. That is the intent. The existing assertions all stay as they are. The class comment about handlers recording into lists remains true, and the field comments gain a sentence on why these fields are volatile or concurrent.

What should pin this down is already in place. Every existing test now runs with the stricter stubs and must end with an empty serverErrors. Any step that relied on a swallowed handler exception will show up with its cause rather than a timeout.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -77,16 +78,22 @@
      */
     private final List<String[]> posRequests = new CopyOnWriteArrayList<>();
     /**
+     * One line per exception a stub handler threw, filled on the server threads. waitFor stops
+     * early and names them, and stopServers fails the test if any were recorded.
+     */
+    private final List<String> serverErrors = new CopyOnWriteArrayList<>();
+    /**
      * Read by the cloud handler for every request not ending in upload_log.php, so a change
-     * affects the next launch's store lookup.
-     */
-    private String displayHost = STORE;
-    private String uploadAnswer = "OK";
+     * affects the next launch's store lookup. Volatile, like uploadAnswer, because the test thread
+     * writes it while a server thread reads it.
+     */
+    private volatile String displayHost = STORE;
+    private volatile String uploadAnswer = "OK";
     /**
      * Keyed by the form's method field; tests overwrite an entry to make the POS answer
-     * differently from then on.
-     */
-    private final Map<String, String> posAnswers = new HashMap<>();
+     * differently from then on. Concurrent for the same reason as the lists above.
+     */
+    private final Map<String, String> posAnswers = new ConcurrentHashMap<>();
     private GlobalParam app;
     private WifiInfo wifi;
 
@@ -99,7 +106,7 @@
         posAnswers.put("TableStaffLogin", "{\"error_msg\":\"Successes\"}");
         posAnswers.put("TableOrder", "{\"error_msg\":\"Successes\"}");
         cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        cloud.createContext("/", ex -> {
+        cloud.createContext("/", recording("cloud", ex -> {
             byte[] body = ex.getRequestBody().readAllBytes();
             cloudPaths.add(ex.getRequestURI().toString());
             // Routing is by path suffix only, so both the root and the /api/ form of the upload
@@ -111,9 +118,9 @@
             } else {
                 answer(ex, displayHost);
             }
-        });
+        }));
         pos = HttpServer.create(new InetSocketAddress("127.0.0.1", 8082), 0);
-        pos.createContext("/", ex -> {
+        pos.createContext("/", recording("pos", ex -> {
             Map<String, String> form = new HashMap<>();
             // Each pair is split at its first '='. Only the value is URL-decoded; the keys the app
             // sends (method, content) need no decoding.
@@ -123,9 +130,17 @@
             }
             // The request is recorded before the reply is written, so a test waiting on count sees
             // it no later than the app sees the answer.
-            posRequests.add(new String[]{form.get("method"), form.get("content")});
-            answer(ex, posAnswers.get(form.get("method")));
-        });
+            String method = form.get("method");
+            posRequests.add(new String[]{method, form.get("content")});
+            // A request with no method, or one no test has given an answer for, is a stub failure:
+            // it is recorded and the exchange is closed unanswered instead of failing on a null
+            // reply.
+            String reply = method == null ? null : posAnswers.get(method);
+            if (reply == null) {
+                throw new IllegalStateException("no POS answer for method " + method);
+            }
+            answer(ex, reply);
+        }));
         cloud.start();
         pos.start();
         app = (GlobalParam) RuntimeEnvironment.getApplication();
@@ -142,6 +157,8 @@
         // can bind them again.
         cloud.stop(0);
         pos.stop(0);
+        // Checked only after both stops, so a failing check cannot keep the ports bound.
+        assertEquals("stub server failures", List.of(), serverErrors);
     }
 
     /**
@@ -156,17 +173,34 @@
     }
 
     /**
+     * Wraps a stub handler so that anything it throws, such as a form pair without '=' or a
+     * method with no entry in posAnswers, is recorded in serverErrors instead of vanishing on the
+     * server thread. The exchange is still closed, so the app sees a failed request.
+     */
+    private com.sun.net.httpserver.HttpHandler recording(String server, com.sun.net.httpserver.HttpHandler handler) {
+        return ex -> {
+            try {
+                handler.handle(ex);
+            } catch (RuntimeException | java.io.IOException e) {
+                serverErrors.add(server + " " + ex.getRequestURI() + ": " + e);
+                ex.close();
+            }
+        };
+    }
+
+    /**
      * Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each round so posted
-     * callbacks such as toasts and dialogs run. A last idle and assert fail the test if the
-     * condition never held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+     * callbacks such as toasts and dialogs run. Polling stops early once a stub server has
+     * recorded a failure, since the request behind it got no proper reply. A last idle and assert
+     * fail the test if the condition never held, naming any recorded server failures.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean() && serverErrors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met; stub server failures: " + serverErrors, done.getAsBoolean());
     }
 
     /**
@@ -186,7 +220,7 @@
     }
 
     private long count(String method) {
-        return posRequests.stream().filter(r -> r[0].equals(method)).count();
+        return posRequests.stream().filter(r -> method.equals(r[0])).count();
     }
 
     /**
@@ -195,7 +229,7 @@
      */
     private JSONObject lastPos(String method) throws Exception {
         for (int i = posRequests.size() - 1; i >= 0; i--) {
-            if (posRequests.get(i)[0].equals(method)) return new JSONObject(posRequests.get(i)[1]);
+            if (method.equals(posRequests.get(i)[0])) return new JSONObject(posRequests.get(i)[1]);
         }
         return null;
     }
